Every test runs with the second scene ("Noche") selected, so nothing shows that the scene editor actually follows the current selection. An editor that always showed or edited the last scene would pass all of them. The clear-all flow is also only checked against the selected scene; nothing makes sure it leaves the other scene's devices alone. We want coverage that selects the first scene ("Cena") and checks both the title and where long-pressed devices land. We also want the clear-all cases to prove that the unselected scene keeps what it had, whichever way the overlay permission goes.

The fixture builds two scenes, "Cena" at index 0 and "Noche" at index 1, and always sets Globals.sel_scene to 1. The title check expects "Noche". The long-press test expects its devices in Globals.l_scenes.get(1) and scene 0 still empty. Both clear-all tests put a device into scene 1 and look only at scene 1 afterwards.

That leaves a real gap. The selected index and the last index are the same in every case. An activity that reads l_scenes.size() - 1, or a fixed index 1, instead of sel_scene would still show "Noche" and still put long-pressed devices into scene 1. So these tests cannot tell "follows the selection" apart from "always uses the last scene". On the clear side, scene 0 has no devices in either clear-all test. An implementation that emptied every scene, or the wrong one, would look exactly the same.

I want one new test that selects index 0 before open(). It sets Globals.sel_scene = 0 after setUp has set 1, registers a regulator with outputs 1 and 2 through add, opens the activity and checks that tvSceneName reads "Cena". It then long-presses source row 0 with a null view, the same way the existing long-press test drives the listener. After that press scene 0 should hold one device, target row 0 should read "C3.1", and scene 1 should stay empty. That mirrors the existing long-press test with the roles of the two scenes swapped. With sel_scene at 1 the old test expects "C3.2" then "C3.1" in scene 1. With sel_scene at 0 the single press at row 0 should give exactly one "C3.1" in scene 0 and nothing in scene 1. An activity tied to the last scene would fail on the title and on the device count.

I could also parameterise the existing long-press test over both indices. But that test also covers press order and removal, and it relies on the fixture's choice of index 1. A separate, short test keeps each case readable and leaves the existing checks untouched. It also fits how the file is organised: one behaviour per test method.

For clear-all I sharpen the two existing tests instead of adding new ones. Each one now also adds a SceneDevice to scene 0 before open(). With the permission, scene 1 must end up empty and the target list count 0, as now, and scene 0 must still hold its one device. Without the permission, scene 1 keeps its device as now, the overlay settings intent is still expected, and scene 0 must still hold one device too. Neither existing assertion is loosened. The new ones only add the requirement that the unselected scene is untouched.

There is one side effect to handle. The setUp comment says the long-press test expects scene 0 to stay empty, so only the selected scene may change. After this work the clear-all tests put a device into scene 0 on purpose, and one test changes the selection. The comment would then misstate how the fixture is used. I reword it to say that the long-press and clear-all tests check that scene 0 is left as it was, and that the test needing "Cena" selects index 0 itself before open(). The value set in setUp stays 1, so the other tests keep their current meaning.

Edge cases are minor. Both scenes start empty from reset, and sel_scene is set before open(), which is when the activity reads Globals. The new test adds nothing to the source list beyond one object with two outputs. So row 0 is C3.1, the same row layout the existing long-press test relies on. The clear-all additions only go into scene 0 before open(). They cannot change the target list for scene 1, which is what the existing target-count assertion reads.

Everything I call already appears in the file in the same form: add, open, rowText, the long-click listener calls, the Globals lists and the TextView lookup by R.id.tvSceneName. No new imports or helpers are needed. What these tests pin down is that the activity's title and its writes both go through sel_scene, and that clearing a scene is confined to the selected one.

@@ -53,8 +53,9 @@
         reset();
         Globals.l_scenes.add(scene(0, "Cena", 0));
         Globals.l_scenes.add(scene(1, "Noche", 0));
-        // Index 1 is "Noche", which the title check expects; the long-press test expects scene 0
-        // to stay empty, so only this selected scene may change.
+        // Index 1 is "Noche", which the title check expects. The long-press and clear-all tests
+        // check that scene 0 is left as it was, so only this selected scene may change; the test
+        // that needs "Cena" selects index 0 itself before open().
         Globals.sel_scene = 1;
     }
 
@@ -222,8 +223,27 @@
     }
 
     @Test
+    public void firstSceneSelectedGetsTheTitleAndTheDevices() {
+        // setUp selects index 1, which is also the last scene; selecting index 0 here shows that
+        // the title and the long-press target follow sel_scene rather than the last scene.
+        Globals.sel_scene = 0;
+        add(new IngRegulador(), Globals.TIPO_REGULADOR, 3, 1, 2);
+        ScenesEditionActivity activity = open();
+        assertEquals("Cena", ((TextView) activity.findViewById(R.id.tvSceneName)).getText().toString());
+        ListView source = activity.findViewById(R.id.sourcelist);
+        ListView target = activity.findViewById(R.id.targetlist);
+        source.getOnItemLongClickListener().onItemLongClick(source, null, 0, 0);
+        assertEquals(1, Globals.l_scenes.get(0).devices.size());
+        assertEquals(1, target.getAdapter().getCount());
+        assertEquals("C3.1", rowText(target, 0, R.id.txtName));
+        assertTrue(Globals.l_scenes.get(1).devices.isEmpty());
+    }
+
+    @Test
     public void clearAllWithOverlayPermissionEmptiesTheScene() {
         Globals.l_scenes.get(1).devices.add(new SceneDevice());
+        // The unselected scene also has a device, which clearing the selected scene must keep.
+        Globals.l_scenes.get(0).devices.add(new SceneDevice());
         // This is set before open(); after the confirmation, it decides between emptying the scene
         // and opening the overlay settings.
         ShadowSettings.setCanDrawOverlays(true);
@@ -236,11 +256,13 @@
         idle();
         assertTrue(Globals.l_scenes.get(1).devices.isEmpty());
         assertEquals(0, ((ListView) activity.findViewById(R.id.targetlist)).getAdapter().getCount());
+        assertEquals(1, Globals.l_scenes.get(0).devices.size());
     }
 
     @Test
     public void clearAllWithoutOverlayPermissionOpensItsSettings() {
         Globals.l_scenes.get(1).devices.add(new SceneDevice());
+        Globals.l_scenes.get(0).devices.add(new SceneDevice());
         ShadowSettings.setCanDrawOverlays(false);
         ScenesEditionActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_add);
@@ -250,7 +272,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:com.landelia.ingeniumasc", intent.getDataString());
-        // Without the permission, the scene keeps its one device.
+        // Without the permission, the scene keeps its one device, and so does the unselected one.
         assertEquals(1, Globals.l_scenes.get(1).devices.size());
+        assertEquals(1, Globals.l_scenes.get(0).devices.size());
     }
 }
